The splash page can close in three ways: when its countdown ends, when the user returns after the countdown has ended, and on the second back press. Only the first clears the update dialog's static "is showing" flag. After the other two it can stay set, and a later page may believe a dialog is still open. Every close of the splash page while it is in front should leave that flag cleared; a close while another screen covers it should leave the flag alone. A countdown that ends the moment it starts must still close the page, and an end reported after closing should have no effect.

The splash page treats closing as something that happens in one place, but it happens in several. finishAfterCountdown looks at UpdateDialogFragment.isShow, sets it to false if it is true, and then calls finish(). The onResume path for a countdown that ended while the page was covered calls finish() and returns, with no look at the flag. The second back press goes to super.onBackPressed(), and nothing there touches the flag either.

The flag matters because it is static. It belongs to the process and not to this page, so whatever value it has when the page goes away is the value the next page finds. The comment in finishAfterCountdown says the flag is cleared before this page closes, which is true of that method alone. The dialog class may well reset the flag itself when its view goes away, and that still has to be checked, but the present code clearly does not rely on it, and I see no reason for the other two exits to be more trusting.

Take the return case with values. The countdown ends while another screen is on top, so finishAfterCountdown sets isCountdownEnd to true and returns early, because the top activity is not this one. The early return comes before the flag is examined. Suppose isShow is true when the user comes back. Today onResume sees isCountdownEnd as true, calls finish(), and isShow is still true afterwards. With the new code the same call reaches the page's own finish(), finds the page on top, and sets isShow to false before handing over to super.finish().

The back key gives the same picture. With isShow at true, the second press goes to super.onBackPressed(), the page closes, and the flag stays true. The platform's normal back handling ends in the activity's finish() when it decides to close, so an override there picks up this case as well, and isShow ends as false. If the back press is used for something else, such as popping a fragment, finish() is not called and the flag is rightly left as it was.

I could copy the flag check into onResume and into the back handler. That would work for onResume, but it is awkward for the back key. At the moment super.onBackPressed() is called I do not know whether it will close the page, and newer Android versions can settle that asynchronously for the root activity of a task, so checking isFinishing() straight after the call is not reliable. Overriding finish() puts the cleanup at the point where closing is certain, and any exit added later gets it too.

Clearing in onDestroy is the other tempting spot, and I reject it on timing. The next page is normally already resumed when the old one is destroyed. If that page has opened its own update dialog by then, resetting the flag would claim that no dialog is showing while one is. The cleanup has to happen when the close is requested, while this page is still in front.

The same worry shapes the condition inside finish(). The page can also be finished while it is covered, for example by code that closes every other activity. In that state a true flag more likely describes a dialog on the covering screen, so the page should not touch it. I therefore clear it only when ActivityUtils.getTopActivity() is this page, which is the test finishAfterCountdown already uses. Giving that comparison a small helper keeps the two uses from drifting apart.

For onResume this depends on order. super.onResume() runs first, and that is where the lifecycle callbacks behind getTopActivity() are probably told that this page is in front again. The finish() call comes after it, so the page should already count as the top one. I want that dependency written down next to the check, because moving the check above the super call would quietly bring the problem back.

There is also the question of an end reported too late. onDestroy cancels the ring's animator, and a cancelled Android animator notifies its end listeners as well. The ring probably passes such an end on to its finish listener, which would bring us back into finishAfterCountdown on a page that is already gone. At present that method sets isCountdownEnd regardless and relies on the top-activity comparison to stop the rest. Returning at once when the page is finishing or destroyed is clearer and does not depend on how the library treats a dying activity.

That early return is safe for the other caller. ActivityCallbackListener also calls finishAfterCountdown() on this activity, so the method keeps its name, its package visibility and its void result. For a live page the call does what it does today: it records the end, and it closes the page if the page is on top. Only a call on a page that is already closing or destroyed now does nothing, and such a page has nothing left to close.

The opposite timing problem is an end reported too early. initData calls startCountdown() first and attaches the finish listener afterwards. If the ring reports its end while startCountdown() is still running, which a configured total of zero could plausibly cause, nobody is listening, isCountdownEnd stays false, and the page has no reason to close by itself. Attaching the listener first costs nothing. An early end then goes through finishAfterCountdown like any other, and if the page is not yet counted as top, isCountdownEnd is set and onResume closes it.

Repeated calls to finish() need a little care. The cleanup is skipped once isFinishing() is true, so only the first request touches the flag, while super.finish() is still called every time, just as a direct call would do today. There is no recursion, because the override only reads state, resets a boolean and delegates. I deliberately do not cancel the ring there: onPause pauses it and onDestroy cancels it, according to the class's own description, and cancelling inside finish() could call back into finishAfterCountdown before the platform marks the page as finishing.

The written descriptions need to follow the behaviour. The opening comment lists how the page closes and should now say that every close runs through finish() and what happens to the dialog flag there. The isCountdownEnd field deserves a short note too, since it is the only link between an end that could not close the page and the later resume that does.

A test should pin the flag for each exit. With isShow set to true, resuming after an end that came while covered should finish the page and leave false, and so should two quick back presses. Finishing the page while another activity is on top should leave true. Calling finishAfterCountdown() on a page that is already finishing, with isShow set to true again in the meantime, should also leave true. Finally, a ring that reports its end inside startCountdown() should lead to a closed page. These cases cover each way of closing and the two ends of the countdown's timing.

@@ -1,10 +1,14 @@
 /*
  * Full-screen splash page that hosts QinLaiNavigationFragment, applies cached site info and runs a
  * countdown ring placed just below the status bar. When the countdown finishes, the page closes
- * itself only if it is the top activity. Otherwise it sets isCountdownEnd, and onResume closes it
+ * itself only if it is the top activity. Otherwise isCountdownEnd stays set, and onResume closes it
  * when the user returns. onPause and onResume pause and resume the ring's animator, and onDestroy
  * cancels the animator and resets the ring. The back key exits only when pressed twice within 2000
  * ms.
+ *
+ * Every way of closing the page goes through finish(). It clears the static flag of the update
+ * dialog if the page is the top activity at that moment, so the next page does not start with a
+ * stale flag. If another screen covers the page, the flag may belong to that screen and is kept.
  */
 package com.dravator.basic.main.activity;
 
@@ -31,6 +35,8 @@
 
     CountdownRing countdownRing;
     private long exitTime;
+    // Set once the countdown has ended. If the page could not close at that moment because another
+    // screen covered it, onResume reads this flag and closes the page.
     private boolean isCountdownEnd;
 
     @Override
@@ -87,33 +93,66 @@
         // layout.
         countdownRing.setLayoutParams(layoutParams);
 
-        // 启动倒计时
-        countdownRing.startCountdown();
-
         // 监听结束事件，关闭导航页
+        // The listener is attached before the countdown starts, so an end that is reported while
+        // startCountdown is still running is not missed.
         countdownRing.setOnCountdownFinishListener(() -> {
             finishAfterCountdown();
         });
+
+        // 启动倒计时
+        countdownRing.startCountdown();
     }
 
     /**
      * 倒计时结束后的处理逻辑
+     * An end that arrives when the page is already closing or destroyed is ignored.
      */
     void finishAfterCountdown() {
+        // 页面正在关闭或已销毁时，不再处理
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The flag is set before the top-activity check, so if another screen covers this one,
         // onResume still closes the page once the user comes back.
         isCountdownEnd = true;
 
         // 保证只有当前Activity处于栈顶时才执行关闭动作
-        if (ActivityUtils.getTopActivity() != this) {
+        if (!isTopPage()) {
             return;
         }
-        // The static dialog flag is cleared before this page closes.
+        // 关闭导航页
+        finish();
+    }
+
+    /**
+     * 所有关闭方式的统一出口：倒计时结束、返回页面后关闭、双击返回键
+     */
+    @Override
+    public void finish() {
+        // Only the first request to close touches the dialog flag. After that the next page may
+        // already have opened a dialog of its own.
+        if (!isFinishing() && isTopPage()) {
+            clearUpdateDialogFlag();
+        }
+        super.finish();
+    }
+
+    /**
+     * 当前页面是否处于栈顶
+     */
+    private boolean isTopPage() {
+        return ActivityUtils.getTopActivity() == this;
+    }
+
+    /**
+     * 清除更新弹窗的静态显示标记
+     */
+    private void clearUpdateDialogFlag() {
+        // The flag is static and outlives this page, so it must not stay set after closing.
         if (UpdateDialogFragment.isShow) {
             UpdateDialogFragment.isShow = false;
         }
-        // 关闭导航页
-        finish();
     }
 
     @Override
@@ -124,6 +163,8 @@
             HToast.showResToast(R.string.main_string_exit);
             exitTime = System.currentTimeMillis();
         } else {
+            // When the normal back handling closes the page, it does so through finish(), which
+            // also clears the update dialog flag.
             super.onBackPressed();
         }
     }
@@ -136,7 +177,8 @@
             // 停止动画
             if (countdownRing.animator != null) {
                 // The animator is cancelled and nulled; onPause and onResume both check for null
-                // before using it.
+                // before using it. If the ring reports the cancel as an end of the countdown,
+                // finishAfterCountdown ignores it, because the page is already destroyed.
                 countdownRing.animator.cancel();
                 countdownRing.animator = null;
             }
@@ -161,6 +203,8 @@
     public void onResume() {
         super.onResume();
         // A countdown that finished while the page was covered closes it here instead of resuming.
+        // This stays after super.onResume(), so that the page counts as the top activity again and
+        // finish() clears the update dialog flag.
         if (isCountdownEnd) {
             finish();
             return;
